Every call to getFullName concatenates the first and last name into a new string, even though a User can never change. Lists and cards probably call it on every bind, so caching the name once per instance would avoid repeated allocations without changing the result.

Today getFullName checks firstName and lastName for null and, when both are present, builds firstName + " " + lastName from scratch on every call. The fields are final and the class is immutable, so the answer never changes for a given instance. Yet each call allocates a builder and a fresh string. A getter like this is probably called from view binding while lists scroll, so the same work is repeated many times over for identical inputs.

The obvious fix, computing the name in the constructor into a final field, does not hold up. Gson builds instances without running this constructor because there is no no-arg constructor, so such a field would stay null for every User read from JSON. A plain field would also be written into the JSON by Gson, which changes the wire format. I will use a lazily filled transient field instead. Gson skips transient fields, so the serialized form keeps exactly the five SerializedName keys. Users built by the constructor, by Gson or by Creator all fill the field on first use, and writeToParcel does not write it, so the parcel layout stays the same.

The cached value is a String, which is immutable and safe to publish. If two threads race, each computes an equal string and one write wins, so there is no need for synchronization. I read the field into a local once so the method never returns a value that another thread is writing at the same moment. The empty-string result is cached as well, because "" is not null. The tests should pin down that repeated calls return equal values. They should also cover the existing cases: "Jo" and "Lee" give "Jo Lee" on the first and the second call, a null lastName gives "", and "" with "Lee" still gives " Lee".

Under the present code, calling getFullName twice on the same "Jo"/"Lee" user builds two separate "Jo Lee" strings. Under the new code, the first call builds and stores "Jo Lee", and the second call returns that same instance with no allocation.

@@ -24,6 +24,9 @@
     private final String lastName;
     @SerializedName("profilePicUrl")
     private final String profilePicUrl;
+    // Built on first use by getFullName. Transient so Gson neither writes nor expects it, and not
+    // parcelled, so instances created by Gson or Creator fill it in lazily as well.
+    private transient String fullName;
 
     public User(String status, String email, String firstName, String lastName, String profilePicUrl) {
         this.status = status;
@@ -37,8 +40,15 @@
     public final String getFullName() {
         // For example, "Jo" and "Lee" give "Jo Lee", and a null lastName gives "" even when a
         // first name is present. Empty strings do not count as missing, so "" and "Lee" give "
-        // Lee".
-        return firstName != null && lastName != null ? firstName + " " + lastName : "";
+        // Lee". The result is computed once per instance and reused, since all fields are final.
+        String name = fullName;
+        if (name == null) {
+            name = firstName != null && lastName != null ? firstName + " " + lastName : "";
+            // Racing threads may each build an equal value; String is immutable, so whichever
+            // write wins is safe to share.
+            fullName = name;
+        }
+        return name;
     }
 
     @Override
